The detail screen puts the whole "phone" extra into the dialer as one number. Service points often list more than one contact number in that field, for example "0571-88888888/13800000000". The user is then offered the joined string, and the dialer gets something that is not a single dialable number. When the extra is missing or empty, tapping the phone still offers a call to whatever text is showing.

Wanted: when several numbers are listed, let the user pick one before the usual confirmation. Keep a single number working as today. When there is no number, tell the user instead of offering a call.

Today the phone row is handled in three steps. init copies the "phone" extra into tvTel when it is not null. onClick routes a tap on tv_net_detail_tel to showCallPopupWindow. That popup builds its prompt from tvTel.getText(), and its confirm entry calls callPhone, which reads tvTel again and hands the text to call. call builds an ACTION_DIAL intent from "tel:" plus that text. The displayed label is therefore also the data source for dialing, and no step looks at what the text actually contains.

That is the root of both gaps. The extra is free text from the service point's record. A record that lists two numbers, for example "0571-88888888/13800000000", reaches the popup as "是否拨打电话 \n0571-88888888/13800000000". It then reaches the dialer as "tel:0571-88888888/13800000000". The dialer gets the whole string as one number, and the user cannot choose which line to call. The second gap comes from the null check in init. When the extra is absent, tvTel keeps its layout text, and the popup offers to dial that. When the extra is present but empty, the prompt ends in an empty line and the dialer opens with "tel:" and nothing after it.

I want the numbers worked out once, at the point where the extra is read. So init gets one more step after the phone block: it stores the parsed list in a new field, phoneNumbers. The field starts as an empty array, so onClick never sees null even if the parsing step were skipped. tvTel keeps showing the extra exactly as passed, because showing the record as written is still right for display. Only what gets dialed changes source.

The parsing goes in a small private helper, splitPhoneNumbers. It returns an empty array for a null or empty input, using the same StringUtils.isEmpty that init already uses for the coordinates. Otherwise it splits on the separators a listing is likely to use: the slash, half- and full-width commas and semicolons, and 、. Each part is trimmed, and empty parts are dropped. That way "a/b/", "a, b" or "a、、b" each yield clean entries and never a blank item in the list.

I deliberately do not split on whitespace. A single number is often written with spaces, such as "0571 8888 8888". Splitting there would turn one number into three useless entries. A string like "0571 8888 8888" therefore stays one entry, and behaves exactly as it does now. I also leave dashes and other characters inside a number alone. The tel URI and the dialer already cope with them, and cleaning them up is not what this change is for.

onClick then chooses by count. An empty list shows a toast, "暂无联系电话", through the showToast the activity already uses for the missing-location case. That matches how the address row reports missing coordinates. A single number goes straight to showCallPopupWindow, now given that number as an argument. Several numbers open a chooser first.

For the chooser I considered extending CommonPopupWindow with more text rows. The popup only shows setText1 and setText2 here, and I do not know whether it can hold a variable number of entries. Changing a shared widget for one screen is also more than this needs. A platform AlertDialog with setItems handles any count, scrolls if needed, and adds nothing outside this file. I use android.app.AlertDialog rather than a support-library variant because it works with any Activity context, whatever BaseActivity extends. The listener is an anonymous DialogInterface.OnClickListener, like the file's other listeners, and the dialog gets a "取消" negative button so the user can back out.

Picking an entry does not dial directly. It calls showCallPopupWindow with the chosen number, so every path to the dialer still passes the same confirmation prompt. One confirmation flow is easier to reason about than two. The cost is one extra tap when several numbers are listed, which I think is fine: the list answers "which number", the popup answers "really call".

showCallPopupWindow gains a final String parameter. The prompt is built from it, and the confirm listener calls call(phone) with it, so the popup no longer reads tvTel at all. That makes callPhone pointless, since its only job was to read tvTel and pass the text to call. I replace it with the new chooser method. Both are private, so nothing outside the class can depend on them. call itself, the ACTION_DIAL intent and its FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Three comments go stale and need rewording. The class header ends by saying the number is read back from tvTel when the call starts, so whatever init put there gets dialed. That is no longer true, and it should describe the split and the three outcomes instead. The tvTel field comment says the popup prompt and callPhone read the number from its text, which is also false now. It should say the label shows the extra as passed and the dialed numbers come from phoneNumbers. The comment inside showCallPopupWindow said the prompt shows the current phone text. It should say it shows the number that will be dialed, and keep the remark about text1 doing nothing and text2 dismissing and dialing.

Imports: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util for collecting the parts. setItems takes a CharSequence array. Java arrays are covariant, so the String array can be passed as it is without copying.

Two worked examples. With "0571-88888888/13800000000" the current code shows one prompt with the joined string and opens the dialer on "tel:0571-88888888/13800000000". With the new code, phoneNumbers is {"0571-88888888", "13800000000"}, and tapping the phone opens a list of those two. Choosing the second shows "是否拨打电话 \n13800000000", and confirming opens the dialer on "tel:13800000000". With the extra missing, the current code offers to dial the layout's default text. The new code shows the toast and offers no call. An extra of "  /  " trims to nothing on both sides and also ends in the toast.

The rest of the screen is untouched. The name, logo, address and coordinate handling in init stay as they are, as do the address branch of onClick and startNavi. The only behaviour a user notices is on the phone row: a toast where there used to be an empty or default offer, and a chooser where there used to be a joined string.

A test should pin down splitPhoneNumbers on its own. It should map null and "" to an empty array. A single number with inner spaces should stay one entry. "a/b" and "a，b；c" should keep their order. Leading, trailing and doubled separators should never produce empty entries. On the activity side, tests with zero, one and two numbers in the extra should show that the first gives the toast, the second goes straight to the confirmation popup, and the third shows the list. In every case the dial intent should carry exactly the confirmed number.

@@ -2,12 +2,15 @@
  * Shows one service point's name, logo, address and phone, taken from string extras on the
  * launching Intent, and turns taps into actions. init reads the extras once and stores the parsed
  * coordinates in targetLongitude and targetLatitude. onClick later reads those fields to start
- * navigation when the address is tapped. Tapping the phone opens a confirmation popup that leads
- * to the dialer. The number is read back from tvTel when the call starts, so whatever init put
- * there is what gets dialed.
+ * navigation when the address is tapped. The phone extra may hold several numbers separated by
+ * slashes, commas, semicolons or 、, and init splits it into phoneNumbers. Tapping the phone shows
+ * a toast when there is no number, opens a confirmation popup that leads to the dialer when there
+ * is one, and lets the user pick a number first when there are several.
  */
 package com.jalnono.citizencardapp.netpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.jalnono.citizencardapp.widght.ToolBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网点详情界面
@@ -39,9 +44,15 @@
     ToolBar toolBar;
 
     /**
-     * Kept as a field because both the popup prompt and callPhone read the number from its text.
+     * Shows the phone extra exactly as passed. The numbers that get dialed come from phoneNumbers.
      */
     TextView tvTel;
+
+    /**
+     * The numbers parsed from the phone extra, in their original order. Empty when the extra is
+     * missing or holds no number, and onClick then shows a toast instead of offering a call.
+     */
+    String[] phoneNumbers = new String[0];
 
     /**
      * Stays 0 when the longitude or latitude extra is missing or empty, and onClick treats 0 as
@@ -90,6 +101,7 @@
         if (getIntent().getStringExtra("phone") != null) {
             tvTel.setText(getIntent().getStringExtra("phone"));
         }
+        phoneNumbers = splitPhoneNumbers(getIntent().getStringExtra("phone"));
 
 
         // Both coordinates must be non-empty before either is parsed. A non-numeric value makes
@@ -120,16 +132,24 @@
                 }
                 break;
             case R.id.tv_net_detail_tel:
-                showCallPopupWindow();
+                // No number gets a toast, a single number goes straight to the confirmation popup,
+                // and several numbers are offered as a list first.
+                if (phoneNumbers.length == 0) {
+                    showToast("暂无联系电话");
+                } else if (phoneNumbers.length == 1) {
+                    showCallPopupWindow(phoneNumbers[0]);
+                } else {
+                    showPhoneChoiceDialog();
+                }
                 break;
         }
     }
 
-    private void showCallPopupWindow() {
-        // The prompt shows the current phone text. Only the confirm entry (text2) dismisses the
-        // popup and dials, and the text1 listener does nothing.
+    private void showCallPopupWindow(final String phone) {
+        // The prompt shows the number that will be dialed. Only the confirm entry (text2)
+        // dismisses the popup and dials, and the text1 listener does nothing.
         final CommonPopupWindow popupWindow = new CommonPopupWindow(this, toolBar);
-        popupWindow.setText1("是否拨打电话 \n" + tvTel.getText().toString(), R.color.theme_color, 14);
+        popupWindow.setText1("是否拨打电话 \n" + phone, R.color.theme_color, 14);
         popupWindow.setOnText1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,15 +161,46 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                callPhone();
+                call(phone);
             }
         });
         popupWindow.show();
     }
 
 
-    private void callPhone() {
-        call(tvTel.getText().toString());
+    private void showPhoneChoiceDialog() {
+        // Picking an entry goes on to the same confirmation popup as a single number, so the
+        // dialer still opens only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallPopupWindow(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the phone extra on /, comma, semicolon (half or full width) and 、, trims each part
+     * and drops empty ones. Spaces are kept because they often sit inside a single number, such
+     * as between an area code and the local part.
+     */
+    private String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split("[/,，;；、]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     private void call(String phone) {
